An SDKException built from several messages keeps only the first; the rest are thrown away, so callers cannot show or inspect the supporting text. All messages an exception was built with should stay readable. Exceptions built from a single message should report just that one.

The base class has two constructors. The String form passes its message and cause straight to IOException. The String[] form passes only messages[0] on as the exception's message and keeps nothing else. Whatever a caller put in the later elements is lost as soon as the exception exists. getDetail can only return the cause's message, and getMessage(Locale) just repeats getMessage(). Nothing gives access to the extra text, even though the constructor's signature invites callers to supply it.

I want to keep a private copy of the message array and return a copy of it from a new public accessor. I do not want to join the extra messages into getMessage(). That would change the text that every existing caller, and every subclass built through the String form, sees today. I also leave getDetail alone. Its contract is the cause's message, and turning it into a fallback for the second message would quietly change what callers get whenever there is no cause. Cloning on the way in and on the way out means neither the caller's array nor the returned array can change the exception's state.

The String constructor has to fill the same field, as a one-element array holding the message. That way every subclass (InvalidArg, OutOfRange, the wrappers and so on) answers the new accessor sensibly without being touched. A null message becomes an array holding one null, which matches getMessage() returning null. An empty array still fails on messages[0] before anything is stored, exactly as now. The comment on the array constructor says only the first element is used, which stops being true, so it needs rewording.

Take new SDKException(new String[] { "Logon failed", "Password expired" }, null). Today its message is "Logon failed" and "Password expired" is unreachable. With the change, the message is the same and the accessor returns both strings in order. For InvalidArg(5) the message stays "Invalid argument: 5", and the accessor returns just that one string. A test should check both cases, and check that modifying the passed or returned array leaves later results unchanged.

@@ -16,19 +16,23 @@
  */
 public class SDKException extends IOException
 {
+    private final String[] messages;
+
     public SDKException(String message, Throwable cause)
     {
         // Both the message and the cause go to IOException, so getMessage and getCause return them
         // unchanged.
         super(message, cause);
-    }
-
-    /** The first message is the exception's message. */
+        this.messages = new String[] { message };
+    }
+
+    /** The first message is the exception's message; all of them are kept for getMessages. */
     public SDKException(String[] messages, Throwable cause)
     {
-        // Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException
-        // while the arguments are evaluated.
+        // Only the first element becomes the message; an empty array throws
+        // ArrayIndexOutOfBoundsException while the arguments are evaluated.
         super(messages[0], cause);
+        this.messages = messages.clone();
     }
 
     /** The message of the cause, or null. */
@@ -43,6 +47,12 @@
     {
         // The locale is not used; the text is the same as getMessage().
         return getMessage();
+    }
+
+    /** Every message the exception was built with, in order, the first being getMessage(); a copy. */
+    public String[] getMessages()
+    {
+        return messages.clone();
     }
 
     /** The SDKException for t: t itself, a server error for oca_abuse, else t wrapped. */
